The progress screen goes stale and can stutter. Opening it reads the maximum, minimum and average weight on the calling thread, which is usually the main thread. After the first load it never updates: finishing or changing a workout while the screen is open leaves the day count, exercise count, total time and calendar flags out of date until the user leaves and comes back. The screen should follow history changes by itself and do all its database work in the background. A live update must redraw the calendar page the user is on, not jump back to the current month, and calling refresh again must not leave two live updates running.

Today `refresh` does two things that do not fit together. It first calls `weightDao().maxWeight()`, `minWeight()` and `averageWeight()` directly, on whatever thread invoked `refresh`. The presenter is built by a fragment, so that is almost certainly the main thread. Then it builds six sources and zips them through `FitnessRepository::buildStats`. Only the first source, the RxRoom observable over the `history` table, is live. The other five emit exactly once. The existing comment says as much: one summary results even if the Room source emits again. So the zip closes after the first summary, and later history changes are observed by Room but never reach the view.

The cause is structural. The snapshot sources are taken once, up front, and paired with the first history list. Zip cannot pair a second history emission with anything, because the other five sources are already exhausted.

The obvious approach is to swap `zip` for `combineLatest`. That would deliver a new summary on every history emission, but it would pair the new list with the weight history, month progress and aggregates captured when the screen opened. Those could be stale too: a workout finished today belongs in the current month's progress. The right unit of work is "history changed, so reload everything and build one summary".

So I make the history observable the outer stream and `switchMap` each emitted list into a fresh six-source zip. That zip starts with `Observable.just(list)` and then reads the other five sources. `switchMap` rather than `flatMap` is deliberate. If two history changes arrive close together, the load for the older list is abandoned, so a slow earlier load can never overwrite a newer summary.

The per-emission load lives in a new private method, `loadStats`. It keeps the order `buildStats` expects: histories, weight history, month progress, then max, min and average. It still hands that list to `Observable.zip` with `FitnessRepository::buildStats` in the same form as now. I assign the zip result to a typed `Observable<WeightSummary>` before applying `subscribeOn(Schedulers.io())`, which keeps inference as plain as the current code.

The three aggregates become `fromCallable` sources inside that zip, so they run on the io scheduler with everything else. RxJava 2 rejects a null from `fromCallable`, and these DAO methods can return null on an empty table. A small static `orZero` maps null to `0f`, the same substitution `refresh` makes now. `buildChart` therefore still receives `0f` and still prints "0.0" plus the unit name for an empty table, since only a negative bound shows not_set.

Going live creates a problem with the calendar. `refresh` passes the current month to `loadMonthProgress`, and `onProgressLoaded` feeds `summary.getCurrentHistories()` to `showCalendarDays`. `loadMonth` lets the user page to another month. With a live stream, a history change while the user views last month would repaint the calendar with this month's flags.

To prevent that, I keep the shown page in two fields, `calendarYear` and `calendarMonth`. `refresh` resets them to the current year and zero-based month, which keeps today's behaviour for the first load. `loadMonth` sets them to the page it loads. `loadStats` reads both fields once, when the switchMap calls it, so every live update loads the flags of the page on screen. The fields are written on the main thread and read from the thread that delivers the Room emission, so I mark them volatile.

The second problem is repeated `refresh` calls. Every subscription goes into the inherited `disposables`. With a one-shot stream that was harmless. With a live one, each extra `refresh` would add another stream, and every history change would render several times. I keep the latest subscription in `statsDisposable` and dispose it before starting a new one. I call `dispose()` directly rather than assuming a removal method on the inherited container. The disposed stream stays in `disposables` until the presenter is torn down, and disposing it twice is harmless.

Some things stay as they are. The one-second `delay`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onProgressLoaded` and `onLoadError` all keep their roles; the delay now applies to each summary. `showGoalSummary` still runs at once from preferences. `onProgressLoaded` now runs once per history change, and each run ends with `hideLoading`. That is harmless because loading is only shown by `refresh`.

An error ends the live stream, and `onLoadError` still hides loading. The next `refresh` starts a new stream. I note this on `onLoadError` rather than adding retry logic, which would hide a persistent database failure behind an endless loop.

Here is a concrete case. Two history rows exist, with 5 and 7 exercises and times 300 and 420. Today the screen shows "2", "12" and `Utils.formatTotalTime(720)`. The user then finishes a workout of 6 exercises in 360 seconds while the screen is open, and it keeps showing "2", "12", 720 seconds. After the rework, Room emits a three-row list, the loads run again, and about a second later the view shows "3", "18" and `Utils.formatTotalTime(1080)`. A new flag appears if the shown page is the current month.

Here is a second case. The user pages back to the previous month, so `loadMonth` records that month. If a workout is then saved, the live summary carries that month's progress and the previous month's flags are redrawn, not the current month's. An empty weight table makes all three aggregates null. Before, that gave `0f` through the ternaries; after, it gives `0f` through `orZero`, and the chart text is unchanged.

A remaining race: a page change that lands while a live load is already running shows that load's month once its delayed summary arrives, which can be after `loadMonth` finishes. Both results come from the database, so the last one to arrive is still correct for its page. I accept this rather than coupling the two streams.

The class comment and the inline comments that describe zip closing after one summary, the DAO reads on the calling thread, and `loadMonth` only passing the year and month all become false, so I rewrite them.

A test should pin down four things. Inserting a history row after `refresh` produces a second `showSummary` with the new counts. A second `refresh` leaves only one stream rendering. After `loadMonth`, a history change yields calendar events for that page. A null `maxWeight` still shows "0.0" plus the unit name.

@@ -1,8 +1,11 @@
 /*
  * Builds what the progress screen shows from workout history, weight records and the current
- * month's days: summary counts, calendar flags, a weight chart and BMI text. refresh zips six
- * sources through FitnessRepository::buildStats into a WeightSummary and hands it to
- * onProgressLoaded on the main thread. Saving a weight goes through updateGoal to onGoalSaved,
+ * shown month's days: summary counts, calendar flags, a weight chart and BMI text. refresh watches
+ * the history table and, for every list it emits, reads the five other sources on the io
+ * scheduler and zips all six through FitnessRepository::buildStats into a WeightSummary that
+ * reaches onProgressLoaded on the main thread, so the screen follows history changes while it is
+ * open. A new refresh replaces the stream of the previous one, and a live update keeps the
+ * calendar page last loaded. Saving a weight goes through updateGoal to onGoalSaved,
  * which redraws the chart and looks up weight-log trophies. Weights go to the repository divided
  * by the unit's factor and are multiplied by it for display. Subscriptions join the inherited
  * disposables, and every buildChart call rewrites the shared labels list.
@@ -59,6 +62,20 @@
      * a later chart build also changes the list the view received earlier.
      */
     public List<String> labels = new ArrayList<>();
+
+    /**
+     * The live statistics subscription started by the latest refresh. A new refresh disposes it
+     * before subscribing again, so only one stream renders summaries at a time.
+     */
+    private Disposable statsDisposable;
+
+    /**
+     * Year and zero-based month of the calendar page on screen. refresh resets them to the current
+     * month and loadMonth moves them to the page it loads, so a live update reloads the flags of
+     * the page the user is looking at. Written on the main thread, read on the io scheduler.
+     */
+    private volatile int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+    private volatile int calendarMonth = Calendar.getInstance().get(Calendar.MONTH);
 
     @Override
     public void updateGoal(float value, WeightUnit unit) {
@@ -79,43 +96,64 @@
     public void refresh() {
         view.showLoading();
         FitnessRepository repository = App.repository;
-        // These three DAO reads run directly on the thread that calls refresh, not on the io
-        // scheduler; a null result is replaced by 0f when the sources are built.
-        Float maxWeight = repository.database.weightDao().maxWeight();
-        Float minWeight = repository.database.weightDao().minWeight();
-        Float averageWeight = repository.database.weightDao().averageWeight();
-        // Keep this order: the list goes as-is with FitnessRepository::buildStats to Observable.zip.
-        ArrayList<Observable<?>> combine = new ArrayList<>();
+        // Only one live stream may render at a time; a second refresh replaces the first.
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+        }
+        // Calendar.MONTH is zero-based, so January gives 0, the same form loadMonth passes for a
+        // calendar page. A refresh always brings the calendar back to the current month.
+        Calendar now = Calendar.getInstance();
+        calendarYear = now.get(Calendar.YEAR);
+        calendarMonth = now.get(Calendar.MONTH);
         HistoryDaoImpl historyDao = (HistoryDaoImpl) repository.database.historyDao();
         // A query with no bound arguments, wrapped by RxRoom so the source watches the history
-        // table rather than emitting a single result.
+        // table and emits the full list again whenever the table changes.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from history", 0);
-        combine.add(RxRoom.createObservable(historyDao.__db, false, new String[]{"history"},
-                new HistoryListCallable(historyDao, query)));
-        combine.add(Observable.fromCallable(() -> repository.loadWeightHistory()));
-        // Calendar.MONTH is zero-based, so January gives 0, the same form loadMonth passes for a
-        // calendar page.
-        int month = Calendar.getInstance()
-                .get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        combine.add(Observable.fromCallable(() -> repository.loadMonthProgress(year, month)));
-        combine.add(Observable.just(maxWeight != null ? maxWeight : 0f));
-        combine.add(Observable.just(minWeight != null ? minWeight : 0f));
-        combine.add(Observable.just(averageWeight != null ? averageWeight : 0f));
-        // zip hands buildStats an Object[] with one item per source in list order: histories,
-        // weight history, month progress, then max, min and average. The last five emit once, so
-        // one summary results even if the Room source emits again.
-        Observable<WeightSummary> stats = Observable.zip(combine,
-                FitnessRepository::buildStats);
-        // deliver the combined statistics after a one-second delay
-        Disposable disposable = stats.delay(1L, TimeUnit.SECONDS)
+        Observable<?> histories = RxRoom.createObservable(historyDao.__db, false,
+                new String[]{"history"}, new HistoryListCallable(historyDao, query));
+        // Every history emission reloads the five other sources and builds a fresh summary;
+        // switchMap drops a load still running when a newer history list arrives.
+        Observable<WeightSummary> stats = histories.switchMap(list -> loadStats(repository, list));
+        // deliver each combined summary after a one-second delay
+        statsDisposable = stats.delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProgressLoaded,
                         this::onLoadError);
-        disposables.add(disposable);
+        disposables.add(statsDisposable);
         // Runs at once from preferences, before the delayed statistics arrive.
         showGoalSummary();
+    }
+
+    /**
+     * Builds one summary for a history list just emitted by the Room source. Keep this order: the
+     * list goes as-is with FitnessRepository::buildStats to Observable.zip, which hands it an
+     * Object[] of histories, weight history, month progress, then max, min and average weight.
+     * Every source is read on the io scheduler, and a null aggregate is replaced by 0f.
+     */
+    private Observable<WeightSummary> loadStats(FitnessRepository repository, Object histories) {
+        int year = calendarYear;
+        int month = calendarMonth;
+        ArrayList<Observable<?>> combine = new ArrayList<>();
+        combine.add(Observable.just(histories));
+        combine.add(Observable.fromCallable(() -> repository.loadWeightHistory()));
+        combine.add(Observable.fromCallable(() -> repository.loadMonthProgress(year, month)));
+        combine.add(Observable.fromCallable(() ->
+                orZero(repository.database.weightDao().maxWeight())));
+        combine.add(Observable.fromCallable(() ->
+                orZero(repository.database.weightDao().minWeight())));
+        combine.add(Observable.fromCallable(() ->
+                orZero(repository.database.weightDao().averageWeight())));
+        Observable<WeightSummary> stats = Observable.zip(combine,
+                FitnessRepository::buildStats);
+        return stats.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * fromCallable may not return null, and the weight aggregates are null on an empty table.
+     */
+    private static Float orZero(Float value) {
+        return value != null ? value : 0f;
     }
 
     @Override
@@ -140,6 +178,9 @@
         view.hideLoading();
     }
 
+    /**
+     * An error ends the live statistics stream; the next refresh starts a new one.
+     */
     public void onLoadError(Throwable throwable) {
         view.hideLoading();
     }
@@ -180,7 +221,8 @@
     /**
      * Each DayHistory counts as one day. For example, two rows with 5 and 7 exercises and times
      * 300 and 420 give "2", "12" and Utils.formatTotalTime(720). Loading is hidden only after the
-     * summary, calendar and chart are sent.
+     * summary, calendar and chart are sent. Called again for every change to the history table
+     * while the stream of the latest refresh lives.
      */
     public void onProgressLoaded(WeightSummary summary) {
         List<DayHistory> histories = summary.getHistories();
@@ -219,9 +261,12 @@
     public void loadMonth(Calendar calendar) {
         view.showProgressLoading();
         FitnessRepository repository = App.repository;
-        // The year and the zero-based month of the page shown are passed.
+        // The year and the zero-based month of the page shown are passed, and remembered so that
+        // live statistics updates reload the flags of this page.
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        calendarYear = year;
+        calendarMonth = month;
         // Errors go to IgnoreErrorConsumer.INSTANCE instead of showCalendarDays, so a failed month
         // load sends no events to the view.
         Disposable disposable = Observable.fromCallable(() -> repository.loadMonthProgress(year, month))
